Released streams are kept in the shared pool forever and the pool has no size limit, so a burst of concurrent decodes leaves every wrapper it created alive for good. Callers need a way to cap how many released instances the pool keeps, or to turn pooling off entirely.

Today `release` clears `exception` and `stream` and then always offers the instance to `POOL` while holding the queue's lock. The comment on `POOL` states it outright: release adds to it without any size limit. `obtain` only polls one instance at a time, so the pool shrinks only as instances are obtained again. After a peak of, say, fifty streams open at once, all fifty wrappers stay reachable from a static field for the life of the process, even if the program never needs more than two again.

I want a configurable ceiling that the pool respects. The default stays unbounded (`Integer.MAX_VALUE`), so existing behaviour does not change unless someone sets a limit. I keep the limit in a private static field and expose a static setter. The setter does three things. It rejects negative values with an `IllegalArgumentException`. It stores the new limit. It also trims instances already pooled down to that limit, so lowering the cap frees memory straight away rather than only on later releases. The write in the setter and the read in `release` both happen inside `synchronized (POOL)`, which is already the lock that guards the queue. That keeps the field consistent with the queue without a volatile or a second lock. A fixed constant would be simpler, but it would force one number on every caller. The pool is public and shared, so letting the application choose fits better.

In `release`, the offer becomes conditional on `POOL.size() < maxPoolSize`. A dropped instance is simply left to the garbage collector. Its fields are already nulled, so nothing leaks through it. A limit of 0 disables pooling, and `obtain` then always constructs a new instance, which it already handles when `poll` returns null. `size()` on the queue from `Util.createQueue` is probably an `ArrayDeque`, so the check is cheap.

Examples: with the default, three releases leave three instances pooled, the same as now. After `setMaxPoolSize(2)`, three releases leave two pooled and the third is dropped. Calling the setter with 1 while five are pooled trims the pool to one. Tests should pin down the default, the cap on release, trimming on lowering, zero, and the negative argument.

@@ -23,9 +23,27 @@
 public class RecyclingInputStream extends InputStream {
     /**
      * Shared by all threads and guarded by synchronizing on the queue itself. release adds to it
-     * without any size limit.
+     * only while it holds fewer instances than the configured maximum, which is unbounded by
+     * default.
      */
     public static final Queue<RecyclingInputStream> POOL = Util.createQueue(0);
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released instances the pool keeps. Instances beyond the limit are dropped,
+     * both those already pooled and those released later. A limit of 0 disables pooling.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.poll();
+            }
+        }
+    }
     public InputStream stream;
     public IOException exception;
 
@@ -132,7 +150,9 @@
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 }
